A screen that shows several kinds of advertisement has to ask for each type on its own, count the answers itself and work out when the last one is in. If several types come back without a list, the user also gets a toast for each. Callers should be able to ask for a set of types at once and be told a single time, when all have been answered, which types have a list and which failed with what message. No toast should appear for such a request. Fetching a single type must behave exactly as it does today.

Today the only way in is getAdv, which takes one adType and one AdvRequestListener. That listener hears onSuccess with a list or onError with a string, and neither callback says which type it belongs to. For one banner this is enough. For a screen with several slots, the caller has to create a listener per type, remember which is which, and keep its own tally.

The tally is the awkward part. Answers arrive asynchronously and in any order, so the caller cannot treat the last request sent as the last one answered. It also has to count failures as answers, or one failing type leaves the screen waiting for good. That is easy to get wrong, and it depends on nothing but the requests themselves, so it belongs beside the code that sends them.

The second problem is the toast. When getResult gives null, the present branch shows the server message through Toast.makeText and then passes the same text to onError. That suits one request. With three types fetched together and all three lacking a list, the user sees three short toasts one after another, although the caller receives every message anyway and is better placed to decide what to say.

I want a group method, getAdvGroup, that takes an int array and a new listener with one callback, onFinished. It gets two SparseArrays keyed by ad type: the lists that arrived and the messages of the types that failed. I prefer this to reusing AdvRequestListener, because its onError carries a single string and would force a choice between dropping the good lists and hiding the failures. A partly filled screen is more useful than an empty one.

Adding a method to AdvRequestListener instead is not an option. It is a public interface, and every class that implements it would stop compiling. A separate interface leaves existing implementers alone, and getAdv keeps its signature.

The body that signs and sends a request should not exist twice. I move it into a private requestAdv that takes the type, a showToast flag and the listener. getAdv then stores its listener in the field as before and calls requestAdv with true, so the null-list branch still shows the toast first and calls onError second. The group method passes false, and that flag is the only difference between the two on the sending side.

I also consider a single request carrying all the types, but the model is filled with one type and the server probably accepts nothing else, so that would mean a protocol change. One request per type keeps what goes over the wire the same. Each of them takes its own time reading in seconds, so the digest and the t field of any one request still match, as the existing comment demands. Sending them one after another, each waiting for the previous answer, would only make the screen slower.

To know when the group is done I compare lists.size() plus errors.size() with the number of types asked for. Each request ends in exactly one of the two listener methods, and each puts its type into exactly one of the arrays, so the sum reaches the total once, on the last answer. This avoids a separate mutable counter, which an anonymous class could not change as a plain local anyway. The total is fixed before the first request leaves, so an early answer cannot finish the group too soon.

That sum only works if the types are distinct. With the array {4, 4}, two answers would fill a single key and the sum would stop at 1 while a total taken from the array length would be 2, so onFinished would never come. I therefore collect the types into a LinkedHashSet first: {4, 4} becomes one type, one request and a total of 1. The set also keeps the order in which the caller names the types when the requests go out.

An empty array needs its own answer. No request is sent, so no response would ever trigger the check, and the caller would wait for nothing. In that case onFinished is called at once with two empty arrays. It is the one case where the callback comes before the method returns, and the comment on the method says so.

Take types 1, 2 and 3, where type 2 comes back with a null list and the message "no ads". Today that takes three getAdv calls: two listeners get onSuccess, the third gets onError("no ads") after a toast, and nothing marks the end. With getAdvGroup, lists holds keys 1 and 3, errors holds 2 with "no ads", the sizes add up to 3 and onFinished runs once, with no toast. An empty but non-null list for type 3 still lands in lists, because the null check on adList is unchanged.

One trap lies in the messages. onFailure passes t.getMessage(), which is null for an exception without a message, so errors.get(2) can be null even though type 2 failed. The key is still stored and still counts towards the size, so completion is not affected, but a caller should test with indexOfKey. I put that in the comment on the listener. As for threads, the arrays are filled without locking. The present callback already shows a toast, which needs a looper thread, so the answers probably all arrive on the main thread; the setup in RetrofitManager should be checked for that.

The listener field stays the business of getAdv, and its comment says so, since a group never writes to it. Tests should pin down that onFinished comes exactly once whatever the order of the answers, that a mix of good and failed types ends up under the right keys, that {4, 4} sends one request, that an empty array finishes immediately, and that a failure with a null message still completes the group. One more test should hold getAdv to its present behaviour, with toast and onError both firing on a null list.

@@ -2,7 +2,8 @@
  * Fetches the advertisement list for a given type from the HOME_REST backend through one shared
  * instance. Each call builds a signed request from the user id, a timestamp in seconds and an MD5
  * digest. The result comes back asynchronously to the listener passed in, as onSuccess with the
- * list or onError with a message.
+ * list or onError with a message. Several types can be asked for together with getAdvGroup, which
+ * sends one such request per type and reports once, after the last answer.
  */
 package com.rennorex.communication.http.request;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.rennorex.communication.ECloudApp;
@@ -21,7 +23,9 @@
 import com.rennorex.communication.model.AdvResModel;
 import com.rennorex.communication.utils.Encript;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,20 @@
     }
 
     /**
+     * Receives the outcome of a getAdvGroup call, once, when every type has been answered.
+     */
+    public interface AdvGroupListener {
+        /**
+         * Both arrays are keyed by ad type, and each requested type is a key in exactly one of
+         * them. A message in errors can be null, so look a type up with indexOfKey rather than
+         * comparing get with null.
+         */
+        void onFinished(SparseArray<List<AdDetailsModel>> lists, SparseArray<String> errors);
+    }
+
+    /**
      * Holds the listener of the latest getAdv call, but each enqueued callback reports to the
-     * listener captured from its own call.
+     * listener captured from its own call. getAdvGroup does not touch this field.
      */
     private AdvRequestListener listener = null;
 
@@ -71,6 +87,14 @@
 
     public void getAdv(int adType, @Nullable final AdvRequestListener listener) {
         this.listener = listener;
+        requestAdv(adType, true, listener);
+    }
+
+    /**
+     * Signs and sends the request for one type. showToast decides whether the server message is
+     * also shown to the user when the reply carries no list.
+     */
+    private void requestAdv(int adType, final boolean showToast, @Nullable final AdvRequestListener listener) {
         // Seconds, not milliseconds. This single reading feeds both the digest and the t field, so
         // the two always match.
         long utcStamp = System.currentTimeMillis() / 1000;
@@ -99,12 +123,14 @@
                     return;
                 }
                 List<AdDetailsModel> adList = advResModel.getResult();
-                // A null result list shows the server message as a toast and also passes it to
-                // onError; an empty list still counts as success.
+                // A null result list passes the server message to onError, after showing it as a
+                // toast if showToast is set; an empty list still counts as success.
                 if (adList != null) {
                     if (listener != null) listener.onSuccess(adList);
                 } else {
-                    Toast.makeText(ECloudApp.i(), advResModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(ECloudApp.i(), advResModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     if (listener != null) listener.onError(advResModel.getMessage());
                 }
             }
@@ -114,6 +140,49 @@
                 if(listener != null) listener.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the lists of several types and reports once, when all of them have been answered.
+     * A failing type does not hold back the lists of the others, and no toast is shown. A type
+     * named twice is requested once. With no types at all the listener is called before this
+     * method returns.
+     */
+    public void getAdvGroup(@NonNull int[] adTypes, @NonNull final AdvGroupListener listener) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int adType : adTypes) {
+            types.add(adType);
+        }
+        final int total = types.size();
+        final SparseArray<List<AdDetailsModel>> lists = new SparseArray<>();
+        final SparseArray<String> errors = new SparseArray<>();
+        if (total == 0) {
+            listener.onFinished(lists, errors);
+            return;
+        }
+        for (final int adType : types) {
+            requestAdv(adType, false, new AdvRequestListener() {
+                @Override
+                public void onSuccess(List<AdDetailsModel> ls) {
+                    lists.put(adType, ls);
+                    finishIfComplete();
+                }
+
+                @Override
+                public void onError(String str) {
+                    errors.put(adType, str);
+                    finishIfComplete();
+                }
+
+                // Every type ends up in exactly one of the arrays, so the sizes add up to the
+                // total only on the last answer.
+                private void finishIfComplete() {
+                    if (lists.size() + errors.size() == total) {
+                        listener.onFinished(lists, errors);
+                    }
+                }
+            });
+        }
 
     }
 
